The agent report is only checked for a range that starts and ends on the same day. Nothing shows that a range spanning several days adds up orders from every day in it. Nothing pins down its edges either: an order at midnight on the first day, one late on the last day, and orders just before or just after the range. A change to how the end date is widened could slip through unnoticed. I want a report case over a two-day range with orders placed on and just past each boundary, checking the sums and the shares. Building a report condition should also stop being copied setter by setter.

The agent report test makes three merchants under two "c4r" agents and places five orders. It then builds an AgentReportCondition by hand, with the name filter, a start date and an end date, both 1987-03-17. The comment there reasons that orders up to 13:00 still count, so the end date must cover the whole day. That is the only range the report is ever asked for. A single day cannot tell "start and end inclusive as whole days" apart from several other readings. One is a query that only ever looks at the start day. Another treats the end date as a plain timestamp at midnight, which a same-day range happens to survive only because of how the end is widened.

What is missing is a range of more than one day with orders placed to probe both edges. I want an order exactly at 00:00 on the start day, which must count. I want one at 23:59 on the last day, which must count. I want one half an hour before the start, which must not. And I want one at 00:00 on the day after the end, which must not. If the end bound were compared as "<= end date" against a timestamp, the 23:59 order would drop out. If it were widened by a full extra day with "<=", the midnight order after the range would creep in. The sums catch both mistakes.

Building the condition a second time by hand would copy four setters. So I factor it into a small static helper next to the other condition builders (agents, index, subAgents), following their pattern. It takes the start and end as ISO day strings, turns them into java.sql.Date with Date.valueOf as the existing test already does, and fixes the name filter to "c4r". The existing same-day test then asks for report("1987-03-17", "1987-03-17"). Its comment about the end date covering the whole day stays with that call, since it still holds. Its assertions do not change.

For the new case I keep it to one merchant per agent, so allNnmberMerchant and numberMerchant are both 1 for each. Agent A's merchant gets 20 on entry 1 at 1987-03-16 23:30, 30 on entry 1 at 1987-03-17 00:00 and 10 on entry 2 at 1987-03-18 23:59. Agent B's merchant gets 10 on entry 1 at 1987-03-18 12:00 and 100 on entry 1 at 1987-03-19 00:00. The range is 17 to 18.

Worked through, only the orders inside count. A has wx 30, ali 10, best 40. B has wx 10, ali 0, best 10. The column totals are 40, 10 and 50. The shares follow the same rule the existing test spells out, the agent's column over all agents. That gives A 0.75, 1 and 0.8, and B 0.25, 0 and 0.2. I picked the amounts so every share is a short decimal and the float comparisons stay exact, in line with the 0.4 and 0.6 already asserted. Now suppose the end were treated as midnight of the 18th. A would show wx 30, ali 0, best 30. B would show nothing on wx, and that at once breaks the expected tuples. Suppose instead the range leaked into the 19th. B's wx would be 110. If the start leaked back, A's wx would be 50.

Both new agents reuse the "c4r A" and "c4r B" names from the other report test. The whole class already relies on each test seeing only its own rows: world() inserts the same "c4w" agents in several tests and still asserts exact totals. So the test base probably rolls back after each test, and reusing the names is safe. Everything is created with OLD or a 1987 time, so nothing lands in today's figures or in the 1986–1987 chart ranges of the home tests.

The row order in the assertion follows the existing report test, A before B. Whatever that query orders by is evidently stable for agents inserted in that order. The total is checked as 2, matching the name filter.

No production call changes. The only shared piece is the new helper, which the old test now uses in place of the four setters. That keeps the same values it set before, so the same-day expectations carry over unchanged.

@@ -118,6 +118,17 @@
         c.setManagerId(managerId);
         c.setCreateJoinTime("1986-11-01");
         c.setCreateEndTime("1987-01-31 23:59");
+        return c;
+    }
+
+    /**
+     * Reports for the "c4r" agents from the start day to the end day, both taken in whole.
+     */
+    private static AgentReportCondition report(String start, String end) {
+        AgentReportCondition c = new AgentReportCondition();
+        c.setAgentName("c4r");
+        c.setStartDate(Date.valueOf(start));
+        c.setEndDate(Date.valueOf(end));
         return c;
     }
 
@@ -192,13 +203,9 @@
         order(my, 1, "10", "'1987-03-17 12:00'");
         order(my, 3, "50", "'1987-03-17 13:00'");
 
-        AgentReportCondition c = new AgentReportCondition();
-        c.setAgentName("c4r");
-        c.setStartDate(Date.valueOf("1987-03-17"));
         // Start and end on the same day still take in orders up to 13:00, so the end date covers
         // the whole day.
-        c.setEndDate(Date.valueOf("1987-03-17"));
-        var reports = agentQuery.getAgentReportsList(c);
+        var reports = agentQuery.getAgentReportsList(report("1987-03-17", "1987-03-17"));
         assertThat(reports.getTotal()).isEqualTo(2);
         // Each prorata is the agent's share of that column over all agents: wx 30/40 = 0.75, ali
         // 10/10 = 1, best 40/100 = 0.4. allNnmberMerchant counts mx and idle, numberMerchant only
@@ -207,6 +214,27 @@
                         "aliOrderAmount", "bestOrderAmount", "wxprorata", "aliprorata", "bestprorata")
                 .containsExactly(tuple("c4r A", 2, 1, 30f, 10f, 40f, 0.75f, 1f, 0.4f),
                         tuple("c4r B", 1, 1, 10f, 0f, 60f, 0.25f, 0f, 0.6f));
+    }
+
+    @Test
+    void agentReportsAcrossDays() {
+        long mx = merchant(agent(0, "c4r A", 2, null, null, OLD), null, "mx", OLD);
+        long my = merchant(agent(0, "c4r B", 2, null, null, OLD), null, "my", OLD);
+        // The range 1987-03-17 to 1987-03-18 takes in midnight at its start and 23:59 on its last
+        // day, and leaves out half an hour before it and midnight after it.
+        order(mx, 1, "20", "'1987-03-16 23:30'");
+        order(mx, 1, "30", "'1987-03-17 00:00'");
+        order(mx, 2, "10", "'1987-03-18 23:59'");
+        order(my, 1, "10", "'1987-03-18 12:00'");
+        order(my, 1, "100", "'1987-03-19 00:00'");
+
+        var reports = agentQuery.getAgentReportsList(report("1987-03-17", "1987-03-18"));
+        assertThat(reports.getTotal()).isEqualTo(2);
+        // Both days count: wx 30/40 and 10/40, ali 10/10, best 40/50 and 10/50.
+        assertThat(reports.getItems()).extracting("agentName", "allNnmberMerchant", "numberMerchant", "wxOrderAmount",
+                        "aliOrderAmount", "bestOrderAmount", "wxprorata", "aliprorata", "bestprorata")
+                .containsExactly(tuple("c4r A", 1, 1, 30f, 10f, 40f, 0.75f, 1f, 0.8f),
+                        tuple("c4r B", 1, 1, 10f, 0f, 10f, 0.25f, 0f, 0.2f));
     }
 
     @Test
